The scroll lock only stops touch drags. With a mouse, trackpad or keyboard attached, a "locked" view still scrolls on wheel events and on arrow, page and space keys. It also swallows them, so an enclosing pager never sees them. While the lock is on, the view should ignore wheel and key scrolling as well as touch, and hand those events on. Scrolling from code should still work.

Today the lock lives in two places. `onTouchEvent` returns false unless `scrollEnabled` is true. `onInterceptTouchEvent` short-circuits to false in the same case. Those are the only paths this class guards. `ScrollView` scrolls through two more routes. `onGenericMotionEvent` handles `ACTION_SCROLL` from a mouse wheel or trackpad. `executeKeyEvent` handles up and down, page up and down, space, and move-home/end, scrolling with `arrowScroll`, `pageScroll` and `fullScroll`. Neither route checks `scrollEnabled`. Take a locked view with the pointer over it and a wheel event whose vertical axis is -1. Under the present code `ScrollView` moves the content up and returns true, so the parent never gets the event. A `KEYCODE_PAGE_DOWN` sent to a focused child scrolls the locked view a page in the same way. For a view meant to sit inside a vertical pager, this lets content move while the pager believes it is locked.

The cleanest fix mirrors the existing `onTouchEvent` pattern. I override `onGenericMotionEvent` and `executeKeyEvent`, delegate to super when `scrollEnabled` is true, and return false otherwise. Returning false from `onGenericMotionEvent` matters. The framework then offers the wheel event to the enclosing views, which is the same "decline and let the parent have it" behaviour the touch path already has. For keys, returning false from `executeKeyEvent` makes `dispatchKeyEvent` report the key as unhandled. Arrow keys then probably fall through to ordinary focus navigation instead of scroll-and-consume.

I considered overriding `dispatchKeyEvent` instead, but that would also hide keys meant for focused children, such as text fields. `executeKeyEvent` is the narrower hook that only carries `ScrollView`'s own scrolling. I also considered filtering only `AXIS_VSCROLL` inside the generic handler. While locked, though, nothing in a generic motion event is useful to `ScrollView` itself. Passing the whole event on is simpler and matches how touches are treated. I keep the `final` modifier the other overrides use.

Some edge cases follow. When focus moves to a child that lies off-screen, `ScrollView` probably still brings it into view through `requestChildFocus`. That counts as code-driven scrolling, which the header comment already says is not blocked, so I leave it. Unlocking takes effect at once for the next event, because both overrides read the field on each call. Beyond the two overrides, the class comment needs rewording so it no longer describes only touch. A `KeyEvent` import is also required.

A test should construct the view with the default `scrollEnabled` of false. It should dispatch a wheel `ACTION_SCROLL` with a vertical axis value and check that `getScrollY()` is unchanged and the call returns false. It should then call `executeKeyEvent` with a page-down key and assert false with no scroll change. After `setScrollEnabled(true)`, the same inputs on content taller than the view should move the scroll position, and the wheel call should return true.

@@ -1,13 +1,16 @@
 /*
- * A ScrollView whose touch scrolling stays off until scrollEnabled is set true. While it is off,
- * the view neither intercepts nor handles touches, so they reach children or parents. Scrolling
- * from code is not blocked. Measure and layout run ScrollView's logic, then log sizes.
+ * A ScrollView whose touch, mouse-wheel and hardware-key scrolling stay off until scrollEnabled is
+ * set true. While it is off, the view neither intercepts nor handles touches, so they reach
+ * children or parents, and it declines wheel and key scroll events so an enclosing view or focus
+ * navigation can take them. Scrolling from code is not blocked. Measure and layout run
+ * ScrollView's logic, then log sizes.
  */
 package com.jalvinia.verticalpagerlayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -70,4 +73,22 @@
         // touch.
         return scrollEnabled && super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (scrollEnabled) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Declining mouse-wheel and trackpad scrolls lets an enclosing view handle them instead.
+        return false;
+    }
+
+    @Override
+    public final boolean executeKeyEvent(KeyEvent event) {
+        if (scrollEnabled) {
+            return super.executeKeyEvent(event);
+        }
+        // Arrow, page and space keys are left unhandled, so they fall through to focus navigation.
+        return false;
+    }
 }
